The samples view column instancer spells each column kind out several times over. The kind strings "expression", "value" and "member" appear once when the entries are registered and again in a chain of string comparisons when a column is created. The attribute types are bare numbers explained only by a comment. Each branch repeats the same "unique name under a parent, plain name otherwise" logic. The instancer's cell type is also a copied literal that must be kept equal to the column's id by hand. Each kind should be described in one place, so the kinds cannot drift apart. Behaviour must stay exactly as it is today.

The instancer does two jobs that depend on the same facts. `init` registers three `BaseInstancerInformation` entries in the default group, using the kind strings "expression", "value" and "member" and the labels `I18n.General_Expression`, `I18n.Samples_Value` and `I18n.Samples_Member`. `createOne` compares the incoming `kind` against those same three strings with `"member".equals(kind)` and the like. It then sets `attribute.type` to 1, 4 or 0 and builds a name from the matching label. The only link between the two methods is that the same string literals happen to be typed in both. The meaning of the type numbers lives in a single comment, "attribute types: 1 member, 4 value, 0 expression".

So the awkwardness is duplication rather than a bug. Each kind's identity, label, numeric type and name prefix are scattered over two methods and six string literals. Adding a kind, or renaming the string of one, means touching both methods, and nothing catches a mismatch. The three naming branches in `createOne` are also the same code three times. Each one checks `c != null`, calls `c.uniqueChildName(...)` with the label, and otherwise falls back to the plain label. The only difference is that the member branch puts "." in front.

The annotation has the same kind of problem. `Instancer.Annotation.cellType` is the literal "part.view.samples.column", and its javadoc warns that it must equal `SamplesViewColumn.Annotation.id` or the instancer stops serving the cell type. A warning comment that stands in for a reference is exactly the idiom to replace. Both nested `Annotation` classes sit inside `SamplesViewColumn` in the same package, so `SamplesViewColumn.Annotation.id` is reachable from `Instancer.Annotation`. Because `id` is a `static final String` initialised with a literal, it is a compile-time constant. The value of `cellType` therefore stays byte for byte the same for whatever reads it through `RegistryAnnotation`. I write the qualified name, because inside `Instancer.Annotation` a bare `Annotation` would mean the inner class itself.

For the kinds themselves I want one table that both methods read. A small enum nested in `Instancer` fits best. Each constant carries the kind string, the attribute type and the name prefix. I declare the constants in the order EXPRESSION, VALUE, MEMBER, which is the order in which `init` registers the entries today. `init` can then iterate `Kind.values()`, and the list of informations comes out in the same order with the same kind strings. I keep the enum protected inside the instancer because it belongs to the instancer's job. Nothing outside should start depending on it.

I considered the lighter alternative the code hints at: a handful of static final constants for the kind strings and the type numbers. That would name the numbers, but the three branches in `createOne` would remain. Each branch would still have to pair a string constant with the right type constant and the right label by hand. The enum binds those pieces together, so the lookup in `createOne` becomes one search followed by one shared block. An enum also has a natural `values()` order for `init`, which separate constants do not.

The labels need care. The I18n fields are probably filled when the I18n class is initialised. They are read on every call today, not captured once. I don't want the enum to copy them into final fields at enum initialisation, because that would change when the text is read. So `label()` is a method that switches on the constant and returns `I18n.Samples_Member`, `I18n.Samples_Value` or `I18n.General_Expression` at call time, which matches the current reads. The expression label goes in the default branch because it is the only constant left. I avoid the name `name()` for the starting name because `Enum.name()` is final. The helper that joins prefix and label is called `startName()`.

The lookup `Kind.of(String)` walks `values()` and returns the constant whose `id` equals the argument, or null when none does. It calls `k.id.equals(id)` on the non-null constant string, so a null `kind` gives null, just as `"member".equals(null)` and the other comparisons are all false today. `createOne` then does its work only when the kind is known. It sets `attribute.type = k.type`, computes the starting name once, and calls `setName` with `c.uniqueChildName(name)` when there is a parent and with `name` when there is not.

Everything around that block stays as it is. The call `super.createOne(getDefaultId(), c)` with its cast to `AbstractSampleAttribute` stays, as does `attribute.visible=2`. So does the fact that an unrecognised kind still returns the attribute with the base's type and name. The comment about unrecognised kinds still holds word for word. I fold the member-prefix explanation into a single comment above the new block, because the "." now lives in the MEMBER constant and no separate branch carries it.

Here is an example. For `createOne("member", parent)` the present code takes the first branch. It sets type 1 and calls `parent.uniqueChildName("." + I18n.Samples_Member)`. Under the new lines, `Kind.of("member")` yields MEMBER, whose type is 1 and prefix is ".". `startName()` returns "." followed by `I18n.Samples_Member`, and that same string goes to `parent.uniqueChildName`. For `createOne("value", null)` both versions set type 4 and call `setName(I18n.Samples_Value)`, since the VALUE prefix is the empty string.

A second example covers the fallthrough. For `createOne("column", parent)` the present code matches none of the three literals and returns the attribute with visible 2 and the base's type and name. `Kind.of("column")` returns null, the guarded block is skipped, and the result is the same. The expression kind maps to type 0 with no prefix in both versions.

In `init` the loop builds each `BaseInstancerInformation` with `this`, `DEFAULT_GROUP`, `kind.id` and the array of `kind.label()`, `getIconId()`, `getDescription()` and `getHelpURL()`, the same shape as the three hand-written calls. The `groups.add(DEFAULT_GROUP)` call before it is unchanged. I update the method's javadoc to say that it registers one entry per kind in declaration order and that `createOne` looks those strings up. The old wording about strings "createOne compares against" would no longer describe the code.

No caller has to change. `SamplesViewConfiguration` uses `SamplesViewColumn.Annotation.id` in its own cell annotation and builds columns through the long constructor. Neither of those is touched. `TYPE`, the constructors, `getControls` and the `Controls` class also stay as they are. The registry id of the instancer does not move, and the kind strings the menu entries carry are exactly the ones registered today. Nothing stored or exchanged changes.

A test should check that `init` produces three informations whose kind strings are "expression", "value" and "member" in that order, with the matching labels. It should call `createOne` for each of the three kinds, with and without a parent, and check the types 0, 4 and 1 and the names, including the leading "." for members. It should also check that an unknown or null kind leaves the base's type and name untouched while visible is still 2. Finally, it should assert that `Instancer.Annotation.cellType` equals `SamplesViewColumn.TYPE`.

@@ -78,31 +78,83 @@
 	@RegistryAnnotation(annotation = Instancer.Annotation.class)
 	public static class Instancer extends AbstractDefaultInstancer {
 
+		/**
+		 * The kinds of column the instancer offers, in the order their entries are registered.
+		 * Each kind holds the kind string of its entry, the numeric attribute type it gives the
+		 * created column and the prefix of its starting name.
+		 */
+		protected enum Kind {
+			EXPRESSION("expression", 0, ""), //$NON-NLS-1$ //$NON-NLS-2$
+			VALUE("value", 4, ""), //$NON-NLS-1$ //$NON-NLS-2$
+			MEMBER("member", 1, "."); //$NON-NLS-1$ //$NON-NLS-2$
+
+			/** The kind string of the entry, as passed to createOne. */
+			final String id;
+			/** The attribute type of a created column. */
+			final int type;
+			/** The text put in front of the label to form the starting name. */
+			final String prefix;
+
+			Kind(String id, int type, String prefix) {
+				this.id = id;
+				this.type = type;
+				this.prefix = prefix;
+			}
+
+			/**
+			 * The localized label of the entry, which is also the base of the starting name. It
+			 * is read on each call, not kept.
+			 */
+			String label() {
+				switch (this) {
+				case MEMBER:
+					return I18n.Samples_Member;
+				case VALUE:
+					return I18n.Samples_Value;
+				default:
+					return I18n.General_Expression;
+				}
+			}
+
+			/**
+			 * The starting name of a created column, before it is made unique under a parent.
+			 */
+			String startName() {
+				return prefix + label();
+			}
+
+			/**
+			 * Looks up the kind for a kind string. Returns null for an unrecognised or null
+			 * string.
+			 */
+			static Kind of(String id) {
+				for (Kind k : values())
+					if (k.id.equals(id))
+						return k;
+				return null;
+			}
+		}
+
 		static class Annotation {
 
 			public static final String id = "de.brariro.instancer.part.view.samples.column";
 			/**
-			 * This must equal SamplesViewColumn.Annotation.id, written here as a literal. If the
-			 * two differ, the instancer no longer serves this cell type.
+			 * Taken from SamplesViewColumn.Annotation.id, so the instancer always serves the
+			 * cell type it creates.
 			 */
-			public static final String cellType = "part.view.samples.column";
+			public static final String cellType = SamplesViewColumn.Annotation.id;
 		}
 
 		/**
-		 * Registers three entries in the default group, all with the same icon, description and
-		 * help URL. Their kind strings are the ones createOne compares against.
+		 * Registers one entry per Kind in the default group, in declaration order, all with the
+		 * same icon, description and help URL. Their kind strings are the ones createOne looks up.
 		 */
 		protected void init() {
 			groups.add(DEFAULT_GROUP);
 
-			informations.add(new BaseInstancerInformation(this, DEFAULT_GROUP, "expression", new String[] { I18n.General_Expression, getIconId(), getDescription(),
-					getHelpURL() })); //$NON-NLS-1$
-			
-			informations.add(new BaseInstancerInformation(this, DEFAULT_GROUP, "value", new String[] { I18n.Samples_Value, getIconId(), getDescription(),
-					getHelpURL() })); //$NON-NLS-1$
-
-			informations.add(new BaseInstancerInformation(this, DEFAULT_GROUP, "member", new String[] { I18n.Samples_Member, getIconId(), getDescription(),
-					getHelpURL() })); //$NON-NLS-1$
+			for (Kind kind : Kind.values())
+				informations.add(new BaseInstancerInformation(this, DEFAULT_GROUP, kind.id, new String[] { kind.label(), getIconId(), getDescription(),
+						getHelpURL() }));
 		}
 
 		@Override
@@ -114,27 +166,14 @@
 			// Every created column gets visible = 2, whatever its kind.
 			attribute.visible=2;
 
-			// attribute types: 1 member, 4 value, 0 expression
-			if ("member".equals(kind)) {
-				attribute.type = 1;
-				// Member names start with ".". With a parent, the name is derived from it through
-				// uniqueChildName. Without one, the plain text is used.
-				if (c != null)
-					attribute.setName(c.uniqueChildName("." + I18n.Samples_Member)); //$NON-NLS-1$
-				else
-					attribute.setName("." + I18n.Samples_Member);
-			} else if ("value".equals(kind)) {
-				attribute.type = 4;
-				if (c != null)
-					attribute.setName(c.uniqueChildName(I18n.Samples_Value)); //$NON-NLS-1$
-				else
-					attribute.setName(I18n.Samples_Value); //$NON-NLS-1$
-			} else if ("expression".equals(kind)) {
-				attribute.type = 0;
-				if (c != null)
-					attribute.setName(c.uniqueChildName(I18n.General_Expression)); //$NON-NLS-1$
-				else
-					attribute.setName(I18n.General_Expression); //$NON-NLS-1$
+			// The kind gives the type and the starting name; member names start with ".". With a
+			// parent, the name is derived from it through uniqueChildName. Without one, the plain
+			// text is used.
+			Kind k = Kind.of(kind);
+			if (k != null) {
+				attribute.type = k.type;
+				String name = k.startName();
+				attribute.setName(c != null ? c.uniqueChildName(name) : name);
 			}
 			// An unrecognised kind still returns the attribute, with the type and name the base
 			// gave it and visible set to 2.
